Ad requests go through Apache HttpClient (DefaultHttpClient, HttpGet, BasicHttpParams). That API is deprecated on Android and was removed from the platform in 6.0, so ad loading depends on a legacy library. Requests should use the platform's own HTTP connection instead, and everything else should stay as it is: the same URL and parameters, 10-second connect and read timeouts, charset taken from Content-Type with UTF-8 as the fallback, the same status-to-error-code mapping, and null on failure. One visible difference is acceptable: a delivery URL that cannot be parsed should record error 5 rather than escape as an exception.

Today requestAd builds a BasicHttpParams with the two timeouts and wraps it in a DefaultHttpClient. It then creates an HttpGet from the assembled URL and runs execute inside a try. From the HttpResponse it reads the status code and the entity, and it gets the charset from the entity's Content-Type header elements. For a 200 it reads the body through readStream. The finally block shuts down the client's connection manager. The whole flow rests on org.apache.http, which the platform deprecated and then removed. I want to move it to java.net.HttpURLConnection without changing what the rest of the program sees.

The file already draws its shape from the platform, so HttpURLConnection is the natural choice. The standard library provides everything needed: connect and read timeouts, getResponseCode, getContentType, getContentLength, getInputStream and disconnect. I could pull in another client library, but that would be a new dependency, and the rule for this file is to stay with what it already uses or with the standard library. readStream takes a plain InputStream and an encoding name, so it needs no change at all.

Above the URL assembly, the state becomes a single HttpURLConnection, initialised to null so that finally can check it. The HttpParams, HttpClient, HttpGet, HttpResponse and HttpEntity locals go away. The connection is opened inside the try from new URL(req). That choice is the one visible change. At present `new HttpGet(req)` runs before the try, so a delivery URL with invalid URI syntax throws IllegalArgumentException straight out of requestAd. Now an unparsable URL raises MalformedURLException, which is an IOException, so the existing IOException catch records error 5 and returns null. AdRequestThread only ever wants an AdElement or null, so this fits better than an exception escaping the request thread. The task names it, and the comment at that spot says so.

The timeouts map directly. connectTimeout goes to setConnectTimeout. socketTimeout, which was the SO_TIMEOUT, goes to setReadTimeout. Both stay at 10000 ms. I also set the method to GET, turn caching off, and enable input. DefaultHttpClient has no response cache, so turning off setUseCaches keeps an installed platform ResponseCache from answering an ad request with a stale body. Ad requests must reach the server every time.

The comment that said "execute" now names getResponseCode, because that is the call that sends the request. Apache rejects an unreadable status line with a protocol exception, which becomes ClientProtocolException and then error 5. HttpURLConnection may instead return -1 for a response that is not valid HTTP. Unchecked, that -1 would fall into the default branch of the switch and record error 8. To keep the old outcome I throw java.net.ProtocolException when the status is negative. ProtocolException also takes the place of ClientProtocolException in the catch chain. It comes before the IOException catch, keeps the "Http protocol error occured." log text and error 5, and also covers protocol errors the connection raises by itself. The ClientProtocolException catch and its import go away. The IllegalStateException | IllegalArgumentException catch stays as it is.

The null-entity branch disappears. A connection always offers a stream, so there is nothing to turn into IllegalArgumentException. The comment that explained that throw would be false now, so it goes with it.

Charset extraction needs its own small parser, because HeaderElement and NameValuePair were Apache types. I add a private parseCharset(String contentType) next to readStream. It returns null for an empty or missing header. It takes the text before the first comma, which matches reading only values[0]. It splits that on ';' and skips the media type. It then looks for a parameter whose name equals "charset" ignoring case, as getParameterByName does, and strips a surrounding pair of double quotes from the value. The caller keeps the existing rule: `TextUtils.isEmpty(receivedEncoding) ? "UTF-8" : receivedEncoding`. HTTP.UTF_8 was only the constant "UTF-8", so a literal replaces it, and the comment about the first element and the UTF-8 fallback stays true.

Here is an example. With "text/xml; charset=EUC-KR", the Apache path returned EUC-KR from the first element's parameter, and parseCharset returns "EUC-KR" as well. With "text/xml;Charset=\"utf-8\"", Apache matched the name case-insensitively and unquoted the value, giving utf-8, and the new parser gives "utf-8". With "text/xml" and no parameter, or "text/xml; charset=", the old code produced null or an empty value, and the new code produces null or "". Both then fall back to "UTF-8". A parameter written without '=' is skipped, which again ends in the fallback.

The status handling keeps its structure. HttpStatus.SC_OK becomes HttpURLConnection.HTTP_OK, which is also 200. getResponseCode does not throw for a 404 or for custom codes like 310, so the switch still runs. Take slot S1 answered with 310: before, the Apache status line gave 310 and error 4 was recorded; now getResponseCode gives 310, the same case records 4, and null is returned. Any other non-200 code still records 8. The switch lines themselves do not change.

In the 200 branch the body comes from connection.getInputStream(), and the length from connection.getContentLength(). That method already returns an int, so the cast is no longer needed, and it returns -1 when the length is unknown, just as the entity did. The comment about zero versus -1 therefore still holds. The length is still read before the body, the `<html>` check still records error 1, and a zero length still returns null. When the body is compressed and decoded transparently, the connection reports -1, so the zero check cannot fire by mistake.

Cleanup moves from shutting down the connection manager to `connection.disconnect()`, guarded by a null check. The connection stays null when the URL cannot be parsed or openConnection fails. finally still runs on every early return, so the guarantee in the file header still holds. That header comment names Apache HttpClient, socket timeouts and the connection manager. I rewrite it to describe HttpURLConnection, read timeouts and disconnecting, keeping the sentences about AdErrorState and AdDisplayTask.

The imports shrink to java.net.HttpURLConnection, java.net.ProtocolException and java.net.URL next to URLEncoder. Every org.apache.http import goes. appendParam, the query format that starts with '&', the var01 to var09 order, and the default URL built from the system property are all left alone. The server sees the same query string.

For tests, the existing case that calls requestAd(null, "empty", false, "") should still get null. The default host cannot be resolved, so openConnection or getResponseCode throws UnknownHostException, which is an IOException, and error 5 is recorded. A test worth adding passes a delivery URL without a scheme and asserts both null and error 5 for that slot. Unit tests for parseCharset would pin the quoted, mixed-case, missing and empty cases described above, but the method is private, so they would have to go through a local server. If one is available, it should also check that 310 gives 4, that 404 gives 8, and that a 200 with an `<html>` body gives 1.

@@ -1,8 +1,8 @@
 /*
- * Builds a GET request for one slot from fixed and caller parameters, runs it with Apache
- * HttpClient under 10-second connect and socket timeouts, and parses the body into an AdElement.
- * Failures return null, most of them after recording an error code in the slot's AdErrorState,
- * which AdDisplayTask reads when it receives null. The client's connection manager is shut down in
+ * Builds a GET request for one slot from fixed and caller parameters, runs it with the platform's
+ * HttpURLConnection under 10-second connect and read timeouts, and parses the body into an
+ * AdElement. Failures return null, most of them after recording an error code in the slot's
+ * AdErrorState, which AdDisplayTask reads when it receives null. The connection is disconnected in
  * finally on every path, including the early returns.
  */
 package kr.co.lanleno.dmpcontrol;
@@ -14,21 +14,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
+import java.net.URL;
 import java.net.URLEncoder;
-
-import org.apache.http.HeaderElement;
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
-import org.apache.http.protocol.HTTP;
 
 /**
  * 광고지면(슬롯)에 대한 광고 요청을 수행한다.
@@ -93,6 +82,52 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * Content-Type 헤더에서 charset 파라미터 값을 꺼낸다.
+	 * 
+	 * Only the first media type of the header is looked at, the parameter name is matched without
+	 * regard to case, and one pair of surrounding double quotes is removed from the value. Returns
+	 * null when the header is missing or has no charset parameter.
+	 */
+	private static String parseCharset(String contentType)
+	{
+		if(TextUtils.isEmpty(contentType))
+		{
+			return null;
+		}
+		
+		// 여러 미디어 타입이 나열된 경우 첫 번째만 사용
+		int comma = contentType.indexOf(',');
+		String first = comma >= 0 ? contentType.substring(0, comma) : contentType;
+		
+		// 첫 번째 조각은 미디어 타입이므로 건너뛴다.
+		String[] parts = first.split(";");
+		for(int i = 1; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if(eq <= 0)
+			{
+				continue;
+			}
+			
+			String name = part.substring(0, eq).trim();
+			if(!"charset".equalsIgnoreCase(name))
+			{
+				continue;
+			}
+			
+			String value = part.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+			{
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
+		}
+		
+		return null;
+	}
+	
     /**
      * Returns null on every failure; the status, network and empty-body paths also set an error
      * code for the slot.
@@ -101,15 +136,8 @@
     {
     	AdElement ad = null;
 
-    	//HTTP 요청을 위한 환경 설정
-		HttpParams httpParameters = new BasicHttpParams();
-	    HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
-		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
-
-		HttpClient httpClient = new DefaultHttpClient(httpParameters);
-		final HttpGet httpGet;
-		HttpResponse httpResponse = null;
-		HttpEntity entity = null;
+    	//HTTP 요청을 위한 연결. finally에서 해제한다.
+		HttpURLConnection connection = null;
 		String result;
 		
 		// 요청 URL이 없으면 기본 URL 사용
@@ -141,49 +169,38 @@
 		String req = String.format(formatString, deliveryURL, requestParam.toString());
 		
 		LogUtils.logDebug("LGUDMPAdRequester", "deliveryURL: " + req);
-		httpGet = new HttpGet(req);
 		
 		try 
 		{
-			// execute이후 서버에 단말 정보와 광고요청정보가 전달이된다.
-			httpResponse = httpClient.execute(httpGet);
-			int status = httpResponse.getStatusLine().getStatusCode();
-			
-			// 서버로부터 응답받은 정보 중 response를 받는 부분
-			entity = httpResponse.getEntity();
-			if(entity == null)
-			{
-				// A missing entity is raised as IllegalArgumentException, so it falls into the
-				// catch below and sets the same error code as the other response failures.
-				throw new IllegalArgumentException("HTTP entity may not be null");
-			}
-			
-			String receivedEncoding = null;
+			// A delivery URL that cannot be parsed raises MalformedURLException, an IOException,
+			// so it sets the same error code as a failed connection.
+			connection = (HttpURLConnection) new URL(req).openConnection();
+			connection.setRequestMethod("GET");
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(socketTimeout);
+			connection.setUseCaches(false);
+			connection.setDoInput(true);
+			
+			// getResponseCode이후 서버에 단말 정보와 광고요청정보가 전달이된다.
+			int status = connection.getResponseCode();
+			if(status < 0)
+			{
+				// A response that is not valid HTTP is treated as a protocol error.
+				throw new ProtocolException("Invalid HTTP status line");
+			}
 			
 			// The charset comes from the first element of the Content-Type header; when it is
 			// absent or empty, UTF-8 is used.
-			if(entity.getContentType() != null)
-			{
-				HeaderElement[] values = entity.getContentType().getElements();
-				if (values.length > 0)
-				{
-					NameValuePair param = values[0].getParameterByName("charset");
-					if(param != null)
-					{
-						receivedEncoding = param.getValue();
-					}
-				}
-			}
-			
-			String encoding = TextUtils.isEmpty(receivedEncoding) ? HTTP.UTF_8 : receivedEncoding;
-			
-			if(status == HttpStatus.SC_OK) // 200
-			{
-				InputStream is = httpResponse.getEntity().getContent();
+			String receivedEncoding = parseCharset(connection.getContentType());
+			String encoding = TextUtils.isEmpty(receivedEncoding) ? "UTF-8" : receivedEncoding;
+			
+			if(status == HttpURLConnection.HTTP_OK) // 200
+			{
+				InputStream is = connection.getInputStream();
 				// Content length is read before the body. A reported length of zero makes the
 				// method return null after reading, while -1 for an unknown length passes the
 				// check.
-				int length = (int) httpResponse.getEntity().getContentLength();
+				int length = connection.getContentLength();
 				result = readStream(is, encoding);
 				
 				// XML이 아니고 HTML 경우 광고 없음으로 처리.
@@ -225,7 +242,7 @@
 				return ad;
 			}
 		}
-		catch (ClientProtocolException e)
+		catch (ProtocolException e)
 		{
 			LogUtils.logException("LGUDMPAdRequester", "Http protocol error occured.", e);
 			AdErrorState.getInstance(slotId).setError(5);
@@ -245,7 +262,10 @@
 		}
 		finally
 		{
-			httpClient.getConnectionManager().shutdown();
+			if(connection != null)
+			{
+				connection.disconnect();
+			}
 		}
 		
 		// result is reached only after a 200 response, so it is always assigned here; an empty
